The example only ever asks for the customer's name on 2022-03-15, so it never shows the other two outcomes of a dated name lookup: a date before the first start date, and a date after the later rename. There is also no way to try a date of one's own without editing the source. The example should show all three outcomes and accept extra dates on the command line. An invalid date should be reported rather than silently shifted to another day.

Today the name-version part of the example registers two names for bd_customer 100, "Acme Trading" from 2020-01-01 and "Acme Group" from 2024-07-01. It then makes one getNameByDate call for 2022-03-15 and prints the result, with orElse("(none)") as a fallback. The comment above that call already claims the fallback covers a date before both start dates, but no call uses such a date. Nor does any call reach the second name. Anyone reading the output sees "Acme Trading" and nothing else, so two of the three meaningful answers go unshown. The comment describes behaviour the example never exercises.

I want the lookup to run for three built-in dates: 2022-03-15 as now, 2019-06-30 before both starts, and 2025-01-01 after the second. It should then run for any yyyy-MM-dd strings passed as program arguments. main currently ignores args, so reading them changes nothing for anyone who runs it without arguments, apart from the two extra lines. Repeating the long println chain for every date would be noisy. A small static helper that takes the shared SimpleDateFormat and a date string, prints one "name on <date>: ..." line and handles a bad date keeps the block in main short and readable. I considered parsing arguments at the top of main, but the lookups only make sense after the names are registered, so the loop belongs where the existing lookup is.

Bad input needs care. SimpleDateFormat is lenient by default, so "2022-13-45" would quietly roll over into 2023 and print a name for a date nobody asked about. I set the formatter to non-lenient just before the lookups. The addName calls have already parsed their dates by then, and those dates are valid either way, so registration does not change. A string that does not parse raises ParseException. main declares throws Exception, so one bad argument would otherwise end the run before the remaining dates. The helper catches ParseException and prints "not a yyyy-MM-dd date" for that argument instead. That means importing java.text.ParseException next to SimpleDateFormat. The deployed-app lines later in main are not affected, because the exception is contained.

For examples: with no arguments the present code prints one line, "name on 2022-03-15: Acme Trading". The new code prints that same line, then "name on 2019-06-30: (none)", since the comment already says orElse covers a date before both. It then prints "name on 2025-01-01: Acme Group", assuming the service treats the later start date as in force from then on, which the start-date wording of the existing comment suggests. Run with the argument "2022-02-30", the new code adds "name on 2022-02-30: not a yyyy-MM-dd date". A lenient parse would have turned it into 2022-03-02 and printed Acme Trading.

The existing comment needs rewording so it names all three built-in dates and mentions the command-line dates. It currently mentions only 2022-03-15 and a hypothetical earlier date, which would be incomplete once the loop exists. The output label stays "name on " followed by the date text, so the original line reads exactly as before.

Anything that checks this output should pin down the three built-in lines, especially "(none)" for 2019-06-30. That is where an empty Optional from getNameByDate becomes visible. A malformed argument should produce the explanatory line and still let the later output print. I do not fix what the boundary day 2024-07-01 itself returns, because that depends on the service's own comparison, which I have not checked.

@@ -1,5 +1,6 @@
 package kd.bos.svc.acl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -37,9 +38,16 @@
         System.out.println("regions print and export share a cache: " + (AclAdapter.getCacheService()
                 .getDistributeSessionlessCache("print") == AclAdapter.getCacheService().getDistributeSessionlessCache("export")));
         // 2022-03-15 falls between the 2020-01-01 and 2024-07-01 start dates, so Acme Trading is
-        // printed; orElse covers a date before both.
-        System.out.println("name on 2022-03-15: " + AclAdapter.getBasedataVersionService()
-                .getNameByDate("bd_customer", 100L, day.parse("2022-03-15")).orElse("(none)"));
+        // printed; 2019-06-30 is before both and orElse prints (none); 2025-01-01 is after the second
+        // start date and prints Acme Group. Any yyyy-MM-dd dates given as arguments are looked up next.
+        // Parsing turns strict here so a date such as 2022-02-30 is reported instead of rolled over.
+        day.setLenient(false);
+        printNameOn(day, "2022-03-15");
+        printNameOn(day, "2019-06-30");
+        printNameOn(day, "2025-01-01");
+        for (String arg : args) {
+            printNameOn(day, arg);
+        }
         System.out.println("1234.56 in words: " + AclAdapter.getI18nService()
                 .amountConvertUppercase("zh_CN", "CNY", "1234.56"));
         // The four-argument form passes "USD " as the text put before the words.
@@ -49,4 +57,17 @@
         System.out.println("fi deployed:  " + AclAdapter.getAclServiceLookup().hasDeployedAppId("fi"));
         System.out.println("scm deployed: " + AclAdapter.getAclServiceLookup().hasDeployedAppId("scm"));
     }
+
+    /**
+     * Prints the name of bd_customer 100 on the given yyyy-MM-dd date, or says that the text is not such
+     * a date.
+     */
+    private static void printNameOn(SimpleDateFormat day, String date) {
+        try {
+            System.out.println("name on " + date + ": " + AclAdapter.getBasedataVersionService()
+                    .getNameByDate("bd_customer", 100L, day.parse(date)).orElse("(none)"));
+        } catch (ParseException e) {
+            System.out.println("name on " + date + ": not a yyyy-MM-dd date");
+        }
+    }
 }
